Crash reports carry no information about the app build or the device. The handler keeps a device-info table and writes its entries as key=value lines at the top of every log, but nothing ever fills it, so each report starts straight with the stack trace. Reports should open with the app's package, version name and version code, the device's build properties, and a few facts from the moment of the crash: time, thread, process and memory. Without these, a trace cannot be tied to a release or a device.

Today `saveCrashLog` starts by walking `deviceInfo` and appending `key=value` lines to the report buffer before the stack trace. The field is declared as an empty `HashMap` and no code in the handler ever puts anything into it. The loop always runs over nothing. The same text goes to the log file, to `crashMessage` in restart mode, and to `sendCrashReport` in the other mode, so all three carry only the trace and its causes.

The report layout was clearly meant to have a header, because the loop and its format are already there. I want to fill that header, not invent a new format. The lines stay `key=value` and sit before the trace exactly where the loop already puts them.

The information falls into two groups. The first never changes while the process lives: the package name, `versionName` and `versionCode` from `PackageInfo`, and the public static fields of `Build` and `Build.VERSION`. The second only exists at crash time: the time, the crashing thread, the pid and the memory figures from `Runtime`. I collect the first group once in `init`, which already receives the Context and runs early in the app's start (the application class calls it with `SplashActivity` as the restart target). I collect the second group at the start of `saveCrashLog`.

Gathering the static group at crash time would be simpler, but it is the wrong moment. Reflection over `Build` and a package manager call are the costliest parts of the work, and an `OutOfMemoryError` is one of the likelier reasons to end up in `uncaughtException`. If the handler allocated heavily then, the log might not be written at all. Doing it in `init` moves that risk to a point where the app is healthy. The crash-time group is small and cheap. I still wrap it in a `catch (Throwable)` that logs and carries on, because an exception escaping from `uncaughtException` would skip the log, the restart alarm and the kill.

For the build properties I read the fields by reflection instead of naming `MODEL`, `BRAND` and the rest one by one. A hand-written list would have to track new fields on every platform release. I filter on `Modifier.isStatic` and `Modifier.isPublic`, so `field.get(null)` works without `setAccessible` and no private internals leak into reports. Keys get a `Build.` or `Build.VERSION.` prefix, so `Build.VERSION.SDK_INT` cannot clash with `Build.SDK`, and no device key can clash with the app's own `versionName`.

Some fields are arrays. `SUPPORTED_ABIS` is a `String[]`, and `String.valueOf` would turn it into something like `[Ljava.lang.String;@1a2b3c`, which is useless. A small `formatValue` helper sends `Object[]` through `Arrays.toString` and maps null to the string `null`. It also covers `PackageInfo.versionName`, which can be null when the manifest omits it.

The map becomes a `TreeMap`. With a `HashMap` the header lines would come out in an arbitrary order that can change between runs, and comparing two reports line by line would be painful. Sorting by key puts all the `Build.` keys together (uppercase sorts first), followed by the lowercase app and crash keys. The field's declared type stays `Map<String, String>`, and `HashMap` remains imported because `uploadCrashReport` still builds its parameters with it.

To record the crashing thread, `saveCrashLog` needs the `Thread` that `uncaughtException` receives. So `handleCrash` and `saveCrashLog` each take it as an extra first parameter. Both are private, so no caller outside the class is affected. The public surface stays as it is: `getInstance`, `init` with the same three parameters, `sendCrashReport` and `CRASH_URL_PROPERTY`. The tests that check the default handler after start-up still see the same instance installed.

`collectDeviceInfo` clears the map first. If `init` runs a second time, for example with another Context, the header reflects that call instead of mixing two. The package lookup catches `PackageManager.NameNotFoundException` and logs it with the same tag and message style the class already uses, so a missing package still leaves the `Build` fields in the report. Each field read has its own try/catch, so one field that refuses to be read does not drop the rest.

The crash-time keys are `crashTime`, formatted with the same `dateFormat` used for the file name, `crashThread` as name plus id, `pid` from `Process.myPid()`, `restartOnCrash`, the processor count, and `memoryMax`, `memoryTotal` and `memoryFree` in bytes. I also add `logDirFreeSpace`, from `getUsableSpace` on the log directory, because a full disk is a common reason a write path fails. These keys are overwritten on each crash, but in practice the process ends right after the first one.

Take a `NullPointerException` thrown on the main thread of version 1.2.0 (code 12). Under the present lines the log file, the restart extra and the upload all begin with `java.lang.NullPointerException: ...` and contain nothing else but the trace. Under the new lines the same text begins with sorted lines such as `Build.BRAND=...`, `Build.MODEL=...`, `Build.SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]` and `Build.VERSION.SDK_INT=...`. These are followed by `crashThread=main(id=...)`, `crashTime=...`, `memoryFree=...`, `packageName=...`, `pid=...`, `restartOnCrash=true`, `versionCode=12` and `versionName=1.2.0`, and then the unchanged trace.

The restart path benefits without further work. `crashMessage` is the same `sb.toString()`, and the splash screen passes its `error` extra straight to `sendCrashReport`, so the uploaded report now includes the header as well. The upload's form fields, the URL property and the file naming stay as they are. The server still gets `error` as free text, and that text was always meant to begin with these lines.

The class comment at the top says the log holds the stack trace and the cause chain, and that `init` supplies the Context and restart settings. Both statements become incomplete, so I update them to mention the details header and that `init` collects the static part. The Chinese doc comments on `init`, `handleCrash` and `saveCrashLog` get matching wording.

A test should install the handler with a test Context, trigger the handling path, and check that the report text starts with `key=value` lines sorted by key. It should look for `packageName`, `versionName`, `versionCode`, `crashThread` with the thrown-on thread's name, and at least one `Build.` and one `Build.VERSION.` key. It should check that `Build.SUPPORTED_ABIS` is written as a bracketed list and not as an array identity string. It should also confirm that the trace still follows the header unchanged.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
- * writes a log file with the stack trace and the cause chain. In restart mode it keeps the report
+ * writes a log file that starts with app, device and crash-time details as key=value lines, sorted
+ * by key, followed by the stack trace and the cause chain. In restart mode it keeps the report
  * for the relaunched screen, schedules a relaunch through AlarmManager and exits. Otherwise it
  * uploads the report on a background thread, shows a toast from a looper thread and kills the
  * process after a three-second wait. init must be called first, because it supplies the Context
- * and restart settings that every later step relies on.
+ * and restart settings that every later step relies on, and it collects the app and device
+ * details once while the process is still healthy.
  */
 package com.zenvirix.yijianzhuang.utils;
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /** 错误报告地址的系统属性(如 "http://127.0.0.1:8080/projectbugadd")，没有时用默认地址 */
@@ -41,7 +50,12 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**
+     * App and device details written as key=value lines at the top of every report. Filled by
+     * init and completed with crash-time details when a crash is handled; sorted by key so
+     * reports can be compared line by line.
+     */
+    private Map<String, String> deviceInfo = new TreeMap<String, String>();
     /**
      * The timestamp format used in log file names.
      */
@@ -67,12 +81,14 @@
     }
 
     /**
-     * 初始化,获取系统默认的UncaughtException处理器,设置该CrashHandler为程序的默认处理器
+     * 初始化,收集应用和设备信息,获取系统默认的UncaughtException处理器,设置该CrashHandler为程序的默认处理器
      */
     public void init(Context cxt, boolean restart, Class<? extends AppCompatActivity> restartClass) {
         this.context = cxt;
         this.restartOnCrash = restart;
         this.restartActivity = restartClass;
+        // Collected here rather than at crash time, when memory may already be exhausted.
+        collectDeviceInfo(cxt);
         // Keeps the previous handler so a crash that handleCrash declines can still be passed to
         // it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,7 +103,7 @@
         // handleCrash returns false only for a null throwable. In restart mode it calls
         // System.exit itself, so the else branch is reached in non-restart mode, after the toast
         // and upload threads have started.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             //系统自己处理
             defaultHandler.uncaughtException(thread, ex);
         } else if (!restartOnCrash) {
@@ -107,13 +123,14 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      *
+     * @param thread 发生异常的线程,写入报告
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         if (restartOnCrash) {
             Intent intent = null;
             if (restartActivity == null) {
@@ -151,9 +168,10 @@
     }
 
     /**
-     * 保存错误信息到文件中,返回文件名称
-     */
-    private String saveCrashLog(Throwable ex) {
+     * 保存错误信息到文件中,返回文件名称. 文件开头是应用、设备和崩溃时的信息(key=value),之后是堆栈
+     */
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        collectCrashState(thread);
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -203,6 +221,79 @@
     }
 
     /**
+     * 收集应用和设备信息,崩溃时写在报告开头
+     */
+    private void collectDeviceInfo(Context cxt) {
+        deviceInfo.clear();
+        deviceInfo.put("packageName", cxt.getPackageName());
+        try {
+            PackageManager pm = cxt.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(cxt.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", formatValue(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CrashHandler", "an error occured when collect package info", e);
+        }
+        // Prefixed so build keys never clash with the app keys above or with each other.
+        collectStaticFields(Build.class, "Build.");
+        collectStaticFields(Build.VERSION.class, "Build.VERSION.");
+    }
+
+    /**
+     * 把一个类的公开静态字段按 前缀+字段名=值 的形式放入 deviceInfo
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                deviceInfo.put(prefix + field.getName(), formatValue(field.get(null)));
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured when collect crash info", e);
+            }
+        }
+    }
+
+    /**
+     * Arrays such as Build.SUPPORTED_ABIS are written as their elements, not as an identity string.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 收集崩溃发生时才有的信息:时间、线程、进程和内存
+     */
+    private void collectCrashState(Thread thread) {
+        // Runs inside the crash handler; a failure here must not stop the log from being written.
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            deviceInfo.put("crashTime", dateFormat.format(new Date()));
+            deviceInfo.put("crashThread", thread.getName() + "(id=" + thread.getId() + ")");
+            deviceInfo.put("pid", String.valueOf(Process.myPid()));
+            deviceInfo.put("restartOnCrash", String.valueOf(restartOnCrash));
+            deviceInfo.put("processors", String.valueOf(runtime.availableProcessors()));
+            deviceInfo.put("memoryMax", String.valueOf(runtime.maxMemory()));
+            deviceInfo.put("memoryTotal", String.valueOf(runtime.totalMemory()));
+            deviceInfo.put("memoryFree", String.valueOf(runtime.freeMemory()));
+            deviceInfo.put("logDirFreeSpace", String.valueOf(new File(logDir).getUsableSpace()));
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "an error occured when collect crash state", t);
+        }
+    }
+
+    /**
      * 发送错误日志到服务器
      */
     public void sendCrashReport(final Context cxt, final String content) {
